When the server accepts a follow but saving the match id on the device fails, the caller gets the raw storage exception, as if the follow itself had failed. The user is told something went wrong although alerts are already active on the server. Other unexpected errors also come back with technical text or no message at all, and a blank error from the server gives an empty message. Every failure should carry a readable message that says what really happened, with any underlying exception still available as the cause. Cancellation must keep propagating.

The follow has two steps that can fail separately. The server confirms it through `response.success`, and only then does `repository.storeFollowedId(match.id)` write the id locally. Both steps run under the same handlers, so an exception from the local write lands in the final `catch (e: Exception)` and becomes `Result.failure(e)`. By that point the server has already accepted the follow, but nothing in the result says so.

The same handler has a second weakness: it returns the exception as it is. Its message may be a technical English sentence or null, whereas the HTTP handler just above it builds Portuguese text for the user. The rejection branch has a smaller version of this gap. `response.error ?: "Erro ao seguir partida"` covers a null error only, so an empty string from the server passes through and becomes an empty message. All three cases are one problem, because the failure does not tell the user what happened.

I want the local write to have its own handler, so I move it into a private `recordFollowed()` that returns a `Result<Unit>`. Apart from cancellation, an exception there never reaches the handlers in `invoke`, which describe a follow that did not go through. I could instead set a flag after the server's answer and check it in the general handler, but then one catch block would have to describe two different situations. A small function keeps each message next to the operation it describes.

The harder question is what to return when the write fails. Returning success would be true of the server, but it would hide that this device has no record of the match, and a screen that reads the stored ids would probably still show it as not followed. Undoing the follow on the server would need another request, which can fail as well. I therefore keep it a failure and give it an honest message: "Alertas ativados, mas a partida não foi salva neste aparelho". Callers that treat any failure as not followed still agree with the local state.

Take a confirmed response where `storeFollowedId` throws an `IOException` with the message "No space left on device". At present the caller receives that `IOException` and its English text. With the new code it receives an `Exception` with the Portuguese message above, and the `IOException` is its cause. For a rejected response whose `error` is "", the present message is "", while the new one is "Erro ao seguir partida". A non-blank server error still passes through unchanged.

For the general handler I reuse "Erro ao seguir partida" instead of trying to classify exceptions. A specific message for connection problems is tempting, but that handler covers everything in the `try`, and an `IOException` could also come from reading local data, so such a message could be wrong. The text now serves two places, so it becomes a private constant. The cause keeps the technical detail, and I also attach the `HttpStatusException` to the HTTP failures, whose messages do not change.

Callers can notice one thing beyond the texts: an unexpected exception is now wrapped, so code that checks the type of the failure has to look at `cause`. That still has to be checked among the callers, although showing the message is probably the usual use. Cancellation needs care as well, because `recordFollowed()` has its own `catch (e: Exception)`. It therefore rethrows `CancellationException` first, and the matching handler in `invoke` rethrows it again.

Tests should pin down a confirmed response with a failing local write, checking both the message and the cause, and a confirmed response with a working write, which still gives success. They should also cover an empty and a non-empty server error, and a request exception with a null message. A final case should throw `CancellationException` from the local write and expect it to escape `invoke` instead of turning into a failed result. The header comment mentions only HTTP 401 and 403 as having user-facing messages, so it has to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Follows one match for alerts. It needs a stored auth token and a saved FCM token, sends them
  * with the match details and alert flags to the sports API, and records the match id locally only
- * on success. Outcomes come back as Results: HTTP 401 and 403 get user-facing messages, and
- * cancellation is rethrown.
+ * on success. Outcomes come back as Results: every failure carries a user-facing message, with any
+ * exception behind it kept as the cause, and cancellation is rethrown. A match that the server
+ * accepted but that could not be saved locally gets its own message, not that of a failed follow.
  */
 package unnamed
 
@@ -47,10 +48,11 @@
             if (response.success) {
                 // The id is stored only after a confirmed success, so local state never marks a
                 // match the server rejected.
-                repository.storeFollowedId(match.id)
-                Result.success(Unit)
+                recordFollowed()
             } else {
-                Result.failure(Exception(response.error ?: "Erro ao seguir partida"))
+                // The server may send an empty error, which would leave the user a blank message.
+                val reason = response.error?.takeIf { it.isNotBlank() } ?: FOLLOW_ERROR
+                Result.failure(Exception(reason))
             }
         } catch (e: HttpStatusException) {
             val msg = when (e.code) {
@@ -58,11 +60,32 @@
                 403 -> "🔒 Alertas são exclusivos para assinantes VIP"
                 else -> "Erro ao seguir partida (${e.code})"
             }
-            Result.failure(Exception(msg))
+            Result.failure(Exception(msg, e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            // The original text may be technical or missing, so it stays in the cause only.
+            Result.failure(Exception(FOLLOW_ERROR, e))
         }
     }
+
+    /**
+     * Saves the id of a match that the server has already accepted. An exception here does not undo
+     * the follow on the server, so it must not reach the handlers in [invoke], which describe a
+     * follow that failed.
+     */
+    private suspend fun recordFollowed(): Result<Unit> {
+        return try {
+            repository.storeFollowedId(match.id)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Exception("Alertas ativados, mas a partida não foi salva neste aparelho", e))
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_ERROR = "Erro ao seguir partida"
+    }
 }
